A category entry can be written through its setters, but much of it cannot be read back. The key, the company, the remark, the disabled flag and the creator and updater stamps have no getters. A form that edits an entry therefore cannot show its current remark or state.

An entry also cannot say which category list it belongs to. Code holding a list and an entry has to compare the parent code with the list's code by hand.

Entries should expose all their stored values and relate to their list directly. The audit stamps should stay under the hooks' control.

The entity maps one row of the company category table. Its key is the corp, the parent code and the code. The nested `CategoryType` enum names the category lists, and each list is identified by the code its entries carry as parent code. At the moment there is one list, 车辆能源类型, whose code is "1005". The insert hook fills the creator and updater from the handle, and the update hook restamps the updater.

The accessors are lopsided. `setCorp_no_`, `setDisable_` and `setRemark_` exist, but `getCorp_no_`, `getDisable_` and `getRemark_` do not. `UID_`, `create_user_`, `create_time_`, `update_user_` and `update_time_` have neither a getter nor a setter. The only full pairs are for the parent code, the code, the name and the sort order.

The service that maintains these lists writes the remark and the disabled flag from the request head. It has no way to read them back from the entity. The same holds for anything that wants to show who created an entry or when it last changed. The audit columns are stamped on every write and then stay invisible to Java code.

The second gap is the link between an entry and its list. The enum only maps a list to a code. Going the other way, from an entry's parent code to a `CategoryType`, means looping over `values()` and comparing strings wherever it is needed. The form for list 1005 keeps a `CategoryType` field, so code holding a type and an entry is probably common. Each caller would otherwise write its own `getCode().equals(getParent_code_())`.

I am adding the missing read side first. `getUID_` and `getCorp_no_` go next to the corp setter. `getDisable_` goes after its setter. `getRemark_` goes after its setter, followed by getters for the four audit fields.

I deliberately add no setters for `create_user_`, `create_time_`, `update_user_` or `update_time_`. The hooks own those values. The insert hook only respects a creator that is already set, and a public setter would invite callers to forge the updater, which the hooks overwrite anyway. Leaving the stamps read-only from outside matches how the hooks treat them. I also add no setter for `UID_`, because it is `@GeneratedValue`.

`getDisable_` returns the raw `Boolean` rather than a primitive. The column can hold nothing, and turning null into false inside the getter would hide that. Callers that want "not disabled" can decide how to read a null themselves.

For the list link I add a static `fromCode(String)` on the enum. It returns `Optional<CategoryType>`, which needs a `java.util.Optional` import. It returns empty for a null code and for any code no list uses. On the entity I add `findCategoryType()`, which delegates to `fromCode` with the parent code, and `belongsTo(CategoryType)`, which compares the given list's code with the parent code.

I am avoiding the names `getCategoryType` and `isSomething` for these helpers. The ORM maps columns from the annotated fields. Still, other bean-based tooling, such as a JSON writer, could treat a getter without a backing field as an extra property. Using `find` and `belongsTo` keeps the property set of the entity equal to its columns.

I considered a `setCategoryType` that writes the list's code into `parent_code_`. I am leaving it out. `setParent_code_(type.getCode())` already says the same thing, and a second setter for the same column would also look like a bean property.

Some examples show the behaviour. Take an entry whose `parent_code_` is "1005". Today the only option is `getParent_code_()`, which yields "1005", and the caller has to know that this means vehicle energy types. Afterwards, `findCategoryType()` gives an Optional holding 车辆能源类型, and `belongsTo(CategoryType.车辆能源类型)` is true. With a parent code of "1006", `findCategoryType()` is empty and `belongsTo(车辆能源类型)` is false. With a null parent code, which an entity can have before the caller fills it, `fromCode` returns empty at once. `belongsTo` is false because it calls `equals` on the list's code with the null as argument, not the other way round. A null argument to `belongsTo` is false rather than an exception, since "does this entry belong to no list" has an obvious answer.

The matching is exact. A parent code of " 1005" with a leading space does not match. The parent code is part of the key and is stored exactly as written, so trimming here would make `belongsTo` disagree with the key lookups that the service runs using `eq("parent_code_", ...)`. The loop in `fromCode` compares `type.code.equals(code)`. List codes are fixed enum constants and never null, so the null check only needs to guard the argument.

Nothing existing changes behaviour. The enum constant keeps its name and code, and `getCode()` stays. Every existing getter and setter keeps its signature. The hooks are untouched, so the values they stamp stay as they are. The service calls `setName_`, `setRemark_`, `setDisable_`, `getIt_`/`setIt_` and `getParent_code_`, and the form reads the enum constant; all of these compile and behave as before. No column or key definition moves, so stored rows and the table layout stay as they are. I am also extending the class comment so it says that an entry can name its `CategoryType` and that the audit stamps are set by the hooks and only read from outside. That keeps the documentation in line with the new read-only getters.

A test should pin down several things. `fromCode("1005")` yields 车辆能源类型. `fromCode("1006")`, `fromCode(null)` and `fromCode(" 1005")` are empty. An entity with parent code "1005" reports 车辆能源类型 from `findCategoryType()` and true from `belongsTo` for that type. `belongsTo(null)` is false. For the getters, a test can set the remark, the disabled flag and the corp through the setters and read the same values back. Calling `onInsertPost` with a handle should make `getCreate_user_()` and `getUpdate_user_()` return the handle's user code, and `getCreate_time_()` and `getUpdate_time_()` should be non-null. `onUpdatePost` should change only the updater pair and leave the creator pair untouched. If the fixtures allow it, a check that an entity with no disabled flag set returns null from `getDisable_()` guards against anyone later "simplifying" it to a primitive.

@@ -7,6 +7,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.Optional;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -17,7 +19,9 @@
 
 /**
  * An entry of one of a company's category lists, such as the energy types of vehicles. The
- * entries of a list carry the list's code as their parent code.
+ * entries of a list carry the list's code as their parent code, so an entry can tell which
+ * {@link CategoryType} it belongs to. The creator and updater are stamped by the insert and
+ * update hooks and are read only from outside.
  */
 @Entity
 @Table(name = "s_category")
@@ -38,6 +42,22 @@
         /** The code of the list. */
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Finds the list whose entries carry the given parent code.
+         *
+         * @param code the parent code, may be null
+         * @return the list, or empty when no list uses that code
+         */
+        public static Optional<CategoryType> fromCode(String code) {
+            if (code == null)
+                return Optional.empty();
+            for (CategoryType type : values()) {
+                if (type.code.equals(code))
+                    return Optional.of(type);
+            }
+            return Optional.empty();
         }
     }
 
@@ -88,6 +108,14 @@
         update_time_ = new Datetime();
     }
 
+    public Integer getUID_() {
+        return UID_;
+    }
+
+    public String getCorp_no_() {
+        return corp_no_;
+    }
+
     public void setCorp_no_(String corp_no_) {
         this.corp_no_ = corp_no_;
     }
@@ -100,6 +128,26 @@
         this.parent_code_ = parent_code_;
     }
 
+    /**
+     * The list this entry belongs to, found from its parent code.
+     *
+     * @return the list, or empty when the parent code is not the code of a known list
+     */
+    public Optional<CategoryType> findCategoryType() {
+        return CategoryType.fromCode(parent_code_);
+    }
+
+    /**
+     * Whether this entry belongs to the given list, that is whether its parent code is the
+     * list's code.
+     *
+     * @param categoryType the list, may be null
+     * @return false when the list is null or the codes differ
+     */
+    public boolean belongsTo(CategoryType categoryType) {
+        return categoryType != null && categoryType.getCode().equals(parent_code_);
+    }
+
     public String getCode_() {
         return code_;
     }
@@ -128,7 +176,36 @@
         this.disable_ = disable_;
     }
 
+    /** Whether the entry is disabled; null when the flag was never set. */
+    public Boolean getDisable_() {
+        return disable_;
+    }
+
     public void setRemark_(String remark_) {
         this.remark_ = remark_;
     }
+
+    public String getRemark_() {
+        return remark_;
+    }
+
+    /** The user who created the entry, stamped on insert. */
+    public String getCreate_user_() {
+        return create_user_;
+    }
+
+    /** The time the entry was created, stamped on insert. */
+    public Datetime getCreate_time_() {
+        return create_time_;
+    }
+
+    /** The user who last wrote the entry, stamped on insert and update. */
+    public String getUpdate_user_() {
+        return update_user_;
+    }
+
+    /** The time the entry was last written, stamped on insert and update. */
+    public Datetime getUpdate_time_() {
+        return update_time_;
+    }
 }
